Every transfer in a reply ends up in the history list, whichever accounts it concerns. A screen about a single account has no way to ask for only the transfers that account sent or received, and picking them out afterwards is error-prone. Callers should be able to load the transfers of one given account, in reply order. Loading the full list must keep working as it does today.

The loop in `fillTransferRecords` turns each element of the records array into a `HistoryItem` and adds it, with no condition, and the resulting list goes to `state.setItems`. The only input besides the reply is the state object, so a caller cannot say which account it cares about. A caller could filter the finished list, but the item is a poor place to look: account_id is held as the start time and to_account_id as the balance. Code comparing an account id with a balance is easy to get wrong and hard to read, so the choice belongs here, where the reply keys still carry their own names.

I add a separate entry point, `loadTransferRecordsForAccount`, and leave the signature of `loadTransferRecords` alone. `GetTransPageRequest` calls that one with the body and its response cast to `HistoryListData`, and it should still get every record. Both routes share `fillTransferRecords`, which now takes a nullable `Long`. Null means no restriction; I prefer that to a reserved number such as 0 or -1, because nothing here says such an id can never occur. The array is still walked in the same direction, so kept items stay in reply order.

A transfer has two sides, so a record matches when either account_id or to_account_id equals the requested id. Checking only the first would lose whatever the account received. Take a reply with two records, one with account_id 10 and to_account_id 20, the other with 30 and 40. Today `loadTransferRecords` gives two items, and it still does. Loading for account 20 gives one item, the first record; loading for 10 gives that same item, and loading for 99 gives an empty list. A record with 20 on both sides is added once, since the two comparisons are joined by a single or.

The check runs before `toTransferRecord`, so a skipped record is never converted. It reads the ids with `getLong`, which takes no fallback value; what that does with an absent key is decided in the helper, and I do not add a special case for it. The comment above `setItems` speaks only of an empty array giving an empty list, so it has to cover the case where nothing matches too. One limit is worth remembering: the restriction applies to the reply at hand. If replies are pages, as the request's name suggests, a filtered page can be short or empty while later pages still hold matches, so a caller should not treat a short list as the end.

A test should pin down a match on each side, a single entry when both sides match, an empty list rather than null when none do, and reply order among several matches. It should also load the same body through `loadTransferRecords` and expect every record.

@@ -23,22 +23,42 @@
     public static void loadTransferRecords(String data, HistoryListData state) throws BankJsonException {
         JsonObject jsonObject = JsonHelper.parse(data);
         JsonObject jsonTransferRecords = getDataObject(jsonObject);
-        fillTransferRecords(jsonTransferRecords, state);
+        fillTransferRecords(jsonTransferRecords, null, state);
     }
 
-    private static void fillTransferRecords(JsonObject jsonTransferRecords, HistoryListData state) throws BankJsonException  {
+    // Loads only the transfers that name the given account on either side. The choice is made on
+    // the reply keys, because a HistoryItem holds account_id as its start time and to_account_id
+    // as its balance.
+    public static void loadTransferRecordsForAccount(String data, long accountId, HistoryListData state) throws BankJsonException {
+        JsonObject jsonObject = JsonHelper.parse(data);
+        JsonObject jsonTransferRecords = getDataObject(jsonObject);
+        fillTransferRecords(jsonTransferRecords, accountId, state);
+    }
+
+    // A null accountId keeps every record.
+    private static void fillTransferRecords(JsonObject jsonTransferRecords, Long accountId, HistoryListData state) throws BankJsonException  {
         JsonArray records = getBundleArray(jsonTransferRecords, "records");
 
         List<HistoryItem> items = new ArrayList<>();
 
         for (int i=0; i<records.size(); i++) {
             JsonObject record = records.get(i);
+            if (accountId != null && !involvesAccount(record, accountId)) {
+                continue;
+            }
             items.add(toTransferRecord(record));
         }
 
-        // The state receives the mutable list; an empty array gives an empty list.
+        // The state receives the mutable list; an empty array, or one without a record of the
+        // wanted account, gives an empty list.
         state.setItems(items);
 
+    }
+
+    // True when the account is on either side of the transfer.
+    private static boolean involvesAccount(JsonObject record, long accountId) {
+        return getLong(record, "account_id") == accountId
+                || getLong(record, "to_account_id") == accountId;
     }
 
     private static HistoryItem toTransferRecord(JsonObject record) {
